The search-record switch callback treats a rejected server reply and a network error as the same failure, but handles them in two separately written copies that already differ. After a bad reply, the toast appears first and the switch is reverted afterwards. After an IOException, the switch is reverted first. Any future fix to the failure handling has to be made twice and can drift again. Every failure should go through one handling path, so the switch and the toast behave the same way whatever the cause: revert the switch first, then show the matching toast.

The callback has two entry points. onSuccess receives a HttpResultBase and counts a null result, or one whose errno is not 0, as a failure. onFailure receives an IOException, which is always a failure. Both start by dismissing the presenter's progress dialog. After that, each carries its own copy of the failure handling: an if/else on open picks search_record_batch_open_fail or search_record_batch_close_fail for ToastHelper.show, and switchView.setSwitchBtn(!open) puts the switch back.

The two copies already disagree on order. The comment in onFailure says so openly: it reverts before the toast, while onSuccess reverts after it. Nothing in the code explains why a rejected reply should be handled in a different order from a lost connection. The user sees the same outcome in both cases, a request that did not take effect. The real weakness is that the failure handling for this request exists twice. Any new failure rule, such as a different message or an extra reset, has to be written in both places, and the current mismatch shows how easily they drift.

I want one private method that does the whole failure response: set the switch to !open, then show the toast chosen by open. onSuccess calls it for a null result or a nonzero errno and returns. onFailure calls it after dismissing the dialog. Dismissing the progress dialog stays at the top of each callback, because success needs it too. It is not part of failure handling.

The shared order should be revert first, then toast, as onFailure already does. The switch is the control the user just touched, so it should show its true state as soon as we know the request failed. The toast is an explanation on top of that. The alternative, toast first as onSuccess does it, would keep the mismatch alive in spirit, and I see no reason for it. I could also split the failure path by cause and give a network error a different message. That would need string resources I cannot confirm exist, and the callers would still want the same revert. So a single path with the existing two strings is the right scope.

Take errno 1 with open true. Today onSuccess dismisses the dialog, shows search_record_batch_open_fail, then calls setSwitchBtn(false) and returns. With the shared method it dismisses the dialog, calls setSwitchBtn(false), then shows search_record_batch_open_fail and returns. A null result with open false behaves the same way: setSwitchBtn(true), then search_record_batch_close_fail. For an IOException with open false, both today and afterwards, the dialog is dismissed, setSwitchBtn(true) is called, and search_record_batch_close_fail is shown. That path does not change at all.

The one difference a caller could notice is the order of the two calls on the reply-failure path. The set of calls stays the same, and so does which toast is chosen. The success path is untouched: errno 0 still shows search_record_batch_success only when opening and then passes param to presenter.onSearchFinish. Nothing returned, thrown or stored changes.

The class header and two comments have to follow. The header now says failures share one path that reverts first and then toasts. The worked example above the errno check describes the new order. The onFailure comment contrasting the two orders becomes false and goes away. The new method gets a short doc comment saying it is the single failure path for both callbacks.

A test should cover each failure cause: null result, nonzero errno and IOException, each with open true and false. It should check that setSwitchBtn receives !open, that the toast matches open, and that the switch call comes before the toast. It should also confirm that onSearchFinish is never reached on any failure and is reached with the stored param on errno 0.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a batch request that opens or closes search records. The
  * presenter's progress dialog is dismissed on every outcome. A null result, a nonzero errno or an
- * IOException all count as failure. On failure a toast is chosen by open, and the switch is set
- * back to !open. On success a toast shows only when opening, and then the presenter's
- * onSearchFinish gets the stored param.
+ * IOException all count as failure, and every failure goes through one shared path: the switch is
+ * first set back to !open, then a toast chosen by open is shown. On success a toast shows only
+ * when opening, and then the presenter's onSearchFinish gets the stored param.
  */
 package com.sdk.address.address.presenter;
 
@@ -41,15 +41,10 @@
     @Override
     public void onSuccess(HttpResultBase result) {
         this.presenter.view.dismissProgressDialog();
-        // For example, errno 1 with open true shows the open-failure toast and sets the switch to
-        // off.
+        // For example, errno 1 with open true sets the switch to off and then shows the
+        // open-failure toast.
         if (result == null || result.errno != 0) {
-            if (this.open) {
-                ToastHelper.show(this.presenter.context, R.string.search_record_batch_open_fail);
-            } else {
-                ToastHelper.show(this.presenter.context, R.string.search_record_batch_close_fail);
-            }
-            this.switchView.setSwitchBtn(!this.open);
+            revertAndNotifyFailure();
             return;
         }
         if (this.open) {
@@ -61,7 +56,14 @@
     @Override
     public void onFailure(IOException e) {
         this.presenter.view.dismissProgressDialog();
-        // Reverts the switch before the toast, unlike onSuccess, which reverts it after the toast.
+        revertAndNotifyFailure();
+    }
+
+    /**
+     * The single failure path for both callbacks: sets the switch back to the state it had
+     * before the request, then shows the failure toast that matches the requested state.
+     */
+    private void revertAndNotifyFailure() {
         this.switchView.setSwitchBtn(!this.open);
         if (this.open) {
             ToastHelper.show(this.presenter.context, R.string.search_record_batch_open_fail);
